Removing a basket id with an out-of-range or negative index throws, but only after the id list has already been swapped for a shorter, empty-slotted array. A failed removal wipes the ids. A bad index should be rejected with the list left unchanged, in both branches.

In both BasketIdentifiermodelSG1 and BasketIdentifiermodelSG2, removeBasketId only checks that the array is non-null. It then assigns this.basketId to a fresh array one slot shorter before calling System.arraycopy. When the index is out of range, arraycopy throws before it copies anything, but the field already points at the new array. Take ids [a, b, c] and removeBasketId(3). The field becomes a two-slot array, and the first arraycopy, asked to copy 3 entries into it, throws. The object is left holding [null, null]: getElementCount("basketId") reports 2 and getElement returns null. With index -1 the first copy has a negative length and fails the same way. That null-filled array also breaks the rule the setters follow of keeping null entries out of the list.

I could build the shorter array in a local variable and assign it only after both copies succeed. That would still leave the caller with whatever message arraycopy happens to produce. An explicit range check right after the existing null check is simpler. It fails before any state changes, and it throws ArrayIndexOutOfBoundsException, the type the null case already uses, this time carrying the bad index. After the check, the copy arithmetic is unchanged for valid indexes.

The check applies to every path that reaches removeBasketId. That covers removeElement("basketId", index) and setElement("basketId", index, null), which delegates to removeElement. So those calls no longer corrupt the list on a bad index either. Valid removals are unaffected: with [a, b, c] and index 1 the result is still [a, c], and removing the only id still turns the empty array back into null. The javadoc on both methods describes the index requirement, so I am updating it to say that a bad index now throws before anything changes.

A test should cover ids [a, b, c] with removeBasketId(3) and removeBasketId(-1) in both branch classes. Each call should throw ArrayIndexOutOfBoundsException, and afterwards getBasketId() should still return a, b, c in order with a count of 3. The test should also confirm that removeBasketId(1) still gives [a, c].

@@ -530,12 +530,16 @@
         }
 
         /**
-         * The index must lie within 0..length-1 of the current ids, and calling this with no ids
-         * throws ArrayIndexOutOfBoundsException.
+         * The index must lie within 0..length-1 of the current ids; calling this with no ids or
+         * with an index outside that range throws ArrayIndexOutOfBoundsException before the list
+         * is changed.
          */
         public void removeBasketId(int index) {
             if (this.basketId == null) {
                 throw new ArrayIndexOutOfBoundsException();
+            }
+            if ((index < 0)||(index >= this.basketId.length)) {
+                throw new ArrayIndexOutOfBoundsException(index);
             }
             final BasketId[] temp = this.basketId;
             // Builds an array one shorter and copies around the removed slot. For example, with
@@ -835,12 +839,16 @@
         }
 
         /**
-         * Requires ids to be present and the index to be in range; it rebuilds the array without
-         * the chosen slot.
+         * Requires ids to be present and the index to be in range, and throws
+         * ArrayIndexOutOfBoundsException before changing the list otherwise; it rebuilds the array
+         * without the chosen slot.
          */
         public void removeBasketId(int index) {
             if (this.basketId == null) {
                 throw new ArrayIndexOutOfBoundsException();
+            }
+            if ((index < 0)||(index >= this.basketId.length)) {
+                throw new ArrayIndexOutOfBoundsException(index);
             }
             final BasketId[] temp = this.basketId;
             // With a single id and index 0, both copies move nothing and the result has length 0,
